When the cache opens, login info, access token and user info are moved out of the object cache into their own files under the data folder. Only the access token can be read and written again afterwards. User info and login info can only be deleted, so once migrated they are unreachable. Callers need to store and read back user info and login info from those files, the way they already can with the access token. User info should also be held in memory and cleared when its key is deleted, like the token.

During open, copyVitalDataToDataDir walks the three keys LOGIN_INFOS, ACCESS_TOKEN and USER_INFO. For each key that has a value in the ObjectCache, it writes the value to a file named after the key under the data folder, unless such a file already exists. It then deletes the key from the ObjectCache and registers it in mVitalDataKeys. After that, the ObjectCache no longer holds any of the three values. A later Cache.get(ObjectCacheID.USER_INFO.name()) returns null, or the default passed in, even though the data still sits on disk.

For the access token, the class makes up for this with getAccessToken and addAccessToken. These read and write the file through getFromDataDir and saveToDataDir and keep a volatile copy in mAccessToken. SocketModule relies on getAccessToken, and AppUtils deletes ACCESS_TOKEN and USER_INFO through delete(ObjectCacheID). User info and login info have no matching pair. Both helpers are private, so nothing outside can read the USER_INFO or LOGIN_INFOS files, and nothing can write them except the migration. The only public operation on that data is deletion. deleteFromDataDir even has an empty branch for USER_INFO next to the one that clears mAccessToken. It looks like a spot reserved for exactly this in-memory state.

The fix builds on the existing token code. I add a volatile static mUserInfo next to mAccessToken. I add getUserInfo, which loads from the USER_INFO file while the field is null. I add addUserInfo, which sets the field first and then writes the file. The empty USER_INFO branch in deleteFromDataDir sets mUserInfo back to null. Deleting the key then forgets the in-memory copy, and the next getUserInfo rereads the deleted file and yields null, as the token does. I also add getLoginInfos and addLoginInfos. They go straight to the LOGIN_INFOS file with no in-memory copy.

Why not just put the values back into the ObjectCache and keep using Cache.get and Cache.add? That would undo what the migration is for. The migration takes these values out of a size-limited cache and puts them into files that persist on their own. Data in the ObjectCache can also expire or be cleared. EditUserInfoActivity calls Cache.clear(), which empties the ObjectCache but leaves the data folder alone. The files are the intended home, so the accessors must read the files.

Why no memory copy for login info? The access token is read on every socket request, and user info is likely read each time a profile screen shows, so keeping them in memory saves repeated deserialization. Login info is probably needed only around signing in. A plain file read each time is enough, and it avoids one more static that deleteFromDataDir would have to reset. Deleting LOGIN_INFOS through delete(ObjectCacheID.LOGIN_INFOS) already removes the file, because the migration registers all three keys whether or not a value was stored.

On the parameter type, saveToDataDir writes with ObjectOutputStream. A value that is not Serializable makes writeObject throw, and that exception is only printed. So the new setters take java.io.Serializable rather than Object, which catches the mistake at compile time. That needs an import of java.io.Serializable. The getters stay generic and do an unchecked cast, like getFromDataDir and getPraisedPhotoState. A caller asking for the wrong type fails where it uses the result. I note that in the javadoc. addAccessToken keeps its String parameter, and every existing call still compiles unchanged.

Here is an example. Suppose a user info object is stored under USER_INFO in the ObjectCache when the app starts. Today open writes it to the data folder as a file named USER_INFO and deletes it from the ObjectCache. From then on, no public call returns it. With the change, getUserInfo() finds mUserInfo null, reads that file, stores the result in mUserInfo and returns it. A second call returns the held object without touching disk. After AppUtils calls Cache.delete(ObjectCacheID.USER_INFO), the file is gone and mUserInfo is null. The next getUserInfo() reads the missing file, getFromDataDir falls back to its null default, and the caller gets null.

A second example is addUserInfo(u) followed by getUserInfo(). mUserInfo is set to u before the write, so u comes back even if the write throws inside saveToDataDir, for example because the data folder is missing. That matches the ordering comment on addAccessToken. After a restart, the value comes back only if the file write succeeded.

There are some edge cases. deleteFromDataDir only acts on keys in mVitalDataKeys, which open fills. If addUserInfo or addLoginInfos runs before open, the file is written but a delete before open leaves it in place. That is the same as the token today. Also, if copyVitalDataToDataDir throws partway through, the keys after the failing one are not registered and their files survive deletes. I leave that alone, since changing it is outside this feature. Passing null to a setter writes a serialized null. getFromDataDir treats that as missing and returns its default, so a later read gives null, which is a reasonable meaning for "no user info".

There is a concurrency caveat. getUserInfo, like getAccessToken, does not synchronize the lazy load. Two threads may both read the file while the field is null. Both get equal copies and the last assignment wins. That is harmless for read-mostly profile data, and it matches the existing token code, so I do not add locking here.

Several other comments need updating. The class header says the token is read from its file and held in a volatile static, and that deleting the key clears it. I extend it to say user info works the same way and login info is reachable through its own file too. The comment in deleteFromDataDir only mentions the token, so it should cover user info as well.

A test should check these cases. After open migrates a Serializable value under USER_INFO, getUserInfo returns an equal object and Cache.get on that key returns null. addUserInfo followed by getUserInfo returns the same instance. After delete(ObjectCacheID.USER_INFO), getUserInfo returns null and the file no longer exists. addLoginInfos followed by getLoginInfos returns an equal value, including across a close and reopen. getAccessToken and addAccessToken must behave exactly as before.

@@ -5,7 +5,8 @@
  * then moves login info, access token and user info out of the ObjectCache into their own files
  * under the data folder. Before open and after close, the ObjectCache-backed calls do nothing or
  * return null, false or 0. The access token is read from its file and held in a volatile static,
- * and deleting that key clears it.
+ * and deleting that key clears it. User info is handled the same way, and login info can be read
+ * and written through its own file as well, so all migrated data stays reachable after open.
  */
 package com.welnotix.android.framework.storage.cache;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * 用户token发生变化时清空该token，下次获取的时候在进行缓存
      */
     private volatile static String mAccessToken = null;
+    /**
+     * User info read from its data file. Cleared when USER_INFO is deleted, so the next
+     * getUserInfo rereads the file.
+     */
+    private volatile static Object mUserInfo = null;
     private volatile static ObjectCache mObjectCache;
 
     public static void open(Context context) {
@@ -154,11 +161,12 @@
                         + File.separator + key;
                 FileUtils.delete(filePath);
 
-                // Clears the in-memory token so the next getAccessToken rereads the deleted file
-                // and yields null.
+                // Clears the in-memory token or user info so the next getAccessToken or
+                // getUserInfo rereads the deleted file and yields null.
                 if (ObjectCacheID.ACCESS_TOKEN.name().equals(key)) {
                     mAccessToken = null;
                 } else if (ObjectCacheID.USER_INFO.name().equals(key)) {
+                    mUserInfo = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,6 +327,37 @@
         saveToDataDir(ObjectCacheID.ACCESS_TOKEN.name(), accessToken);
     }
 
+    /**
+     * Returns the user info kept in its data file, or null when none is stored. Like the access
+     * token, it is loaded lazily and held in memory. The cast is unchecked, so a wrong type fails
+     * only where the caller uses the result.
+     */
+    public static <T> T getUserInfo() {
+        if (mUserInfo == null) {
+            mUserInfo = getFromDataDir(ObjectCacheID.USER_INFO.name(), null);
+        }
+        return (T) mUserInfo;
+    }
+
+    public static void addUserInfo(Serializable userInfo) {
+        // Memory is updated before disk, so the new user info is returned even if the file write
+        // fails.
+        mUserInfo = userInfo;
+        saveToDataDir(ObjectCacheID.USER_INFO.name(), userInfo);
+    }
+
+    /**
+     * Returns the login info kept in its data file, or null when none is stored. It is read from
+     * the file on every call. The cast is unchecked.
+     */
+    public static <T> T getLoginInfos() {
+        return getFromDataDir(ObjectCacheID.LOGIN_INFOS.name(), null);
+    }
+
+    public static void addLoginInfos(Serializable loginInfos) {
+        saveToDataDir(ObjectCacheID.LOGIN_INFOS.name(), loginInfos);
+    }
+
     public static Map<String, HashSet<Long>> getPraisedPhotoState() {
         // Unchecked: whatever is stored under PRAISED_PHOTO_STATE comes back as this map type;
         // null when the cache is closed.
